If a load, expansion or save in the playlist service fails with an unexpected runtime exception, nothing catches it. The exception leaves the worker thread and the last in-progress status (LOADING, EXPANDING or SAVING) stays stored in preferences. From then on, `isLoading`, `isSaving` and `isExpanding` keep reporting work that is no longer happening, which blocks the player from starting new loads or expansions.

The easiest trigger is an EXPAND request that is missing its string-array resource ids. Every such failure should end with the matching error status and an error broadcast, just as I/O failures do today.

Each branch of `onHandleIntent` first writes an in-progress status through `setStatus`. That call stores the field and commits it to SharedPreferences. Later the branch replaces it with a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the cancelled statuses. This only works if every exit from the branch reaches one of those final writes. `loadPlaylist` catches `FileNotFoundException` and `IOException` only. `savePlaylist` catches `IOException` only. The expansion path has no handler at all.

Expansion is the clearest failure. Each of the four resource ids is read with `getIntExtra(..., 0)`, so a missing extra gives 0. `resources.getStringArray(0)` cannot resolve that id and throws `Resources.NotFoundException`. At that moment the stored status is EXPANDING. The exception goes through `onHandleIntent` into the IntentService worker thread, which on Android probably brings the process down. The committed preference survives that.

The damage shows up in the static helpers. `isLoading` and `isSaving` both treat EXPANDING as true, and `isExpanding` is true as well. The player activity checks `!isLoading(this)` before it starts a load and `!isSaving(this)` before it expands. With EXPANDING stuck in preferences, both checks keep failing on every later start, until some other path overwrites the status.

A concrete case: an EXPAND intent with a current playlist and no resource extras. Today `filesResId` is 0 and `getStringArray(0)` throws. No broadcast goes out, the stored status stays EXPANDING, and all three helpers return true. With the fix, a zero id sends the branch straight to `playlist = null`. The existing tail then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, and the helpers return false.

I add the zero-id test as another `else if` in the chain right after the null playlist and resources check. Cancellation is still checked first, so a cancelled request with missing ids still reports CANCELLED_EXPANDING rather than an error. A missing id does not even create an expander, because the `expander` assignment sits in the final `else`. So the later `expander.isCancelled()` check sees whatever the field already held, which in a fresh instance is null.

A non-zero id can still be wrong, for example an id that names a string rather than a string array. The expander or `build` might also throw on mismatched input. For those cases I wrap the four `getStringArray` calls, the copying of creator, annotation, info and image, and the `expand(...).build()` call in a try block that catches `RuntimeException`, prints the trace and sets `playlist` to null. Control then falls through to the same two existing checks. A cancelled expander still wins with CANCELLED_EXPANDING. Otherwise ERROR_EXPANDING is set and broadcast. I catch `RuntimeException` rather than only `Resources.NotFoundException` because the expander's own failures would otherwise leave EXPANDING stuck in exactly the same way.

Loading gets the same treatment inside `loadPlaylist`. A `RuntimeException` from `storage.load`, `storage.read` or `AudioService.onPlaylistLoaded` now sets ERROR_LOADING and returns null. The caller already handles a null result: if nothing was cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. The comment on that branch already lists ERROR_LOADING as a possible reason.

The new handler also sets `playlist` back to null. That matters when the failure happens after `storage.read` has returned, for instance inside `onPlaylistLoaded`. In that case FRESH has already been written, and without the reset the method would return a playlist while the stored status says ERROR_LOADING. I accept that AudioService may have seen part of the playlist before it threw. The service does not make the playlist current in that case, which seems the safer half to keep consistent.

Saving gets a second catch after the `IOException` one in `savePlaylist`. It sets ERROR_SAVING and calls `broadcastError(filename, null)`, the same way the I/O path does. This covers both ACTION_SAVE and the optional save after expansion. In the expansion case EXPANDED has already been broadcast, and the save failure is reported separately as before.

I choose per-branch handlers over one catch around the whole of `onHandleIntent`. A single outer catch would have to work out which error status fits, and it would skip the broadcasts that receivers already rely on. Per-branch handlers keep the statuses specific and reuse the broadcasts each path already sends. I also considered clearing a leftover in-progress status in `onCreate`. That would not stop the crash itself. It could also overwrite the status of a worker from a destroyed instance that is still finishing after a cancel.

Nothing changes for the inputs that work today. Non-zero, valid ids expand exactly as before. Loads and saves that succeed or fail with I/O errors take the same paths and get the same statuses and broadcasts. No method signature or public constant changes, so the player activity's calls to `createLoadIntent`, `getStatus`, the helpers and the current-playlist accessors behave as before. The comments on `loadPlaylist`, `savePlaylist` and the resource-id reads need rewording so they describe the new outcomes.

A test should cover the following:
- An EXPAND with a current playlist and no resource extras ends with ERROR_EXPANDING stored, sends an error broadcast carrying the playlist id, and leaves the current playlist unchanged.
- An EXPAND whose id names a non-array resource ends the same way, with no crash.
- A load whose reader throws a runtime exception ends with ERROR_LOADING and a not-loaded broadcast carrying that status.
- A save whose writer throws a runtime exception ends with ERROR_SAVING.
- In every one of these cases, `isLoading` and `isSaving` return false afterwards.

@@ -122,8 +122,10 @@
 	}
     
     /**
-     * Returns null on cancel, failure, staleness, a missing file or an I/O error, setting the
-     * matching status in each case except cancel, which leaves LOADING for the caller to replace.
+     * Returns null on cancel, failure, staleness, a missing file, an I/O error or a runtime
+     * failure while loading, setting the matching status in each case except cancel, which leaves
+     * LOADING for the caller to replace; a runtime failure gives ERROR_LOADING, like an I/O error,
+     * so LOADING is never left stored behind an exception.
      */
     private Playlist loadPlaylist(String file, long maxAgeMillis) {
 
@@ -171,6 +173,13 @@
     	} catch (IOException e) {
     		e.printStackTrace();
     		setStatus(PlaylistStatus.ERROR_LOADING);
+    	} catch (RuntimeException e) {
+    		// A malformed file, a failing reader or a failing AudioService callback must not leave
+    		// the worker thread and keep LOADING stored; any playlist read so far is dropped, even
+    		// after FRESH was written.
+    		e.printStackTrace();
+    		playlist = null;
+    		setStatus(PlaylistStatus.ERROR_LOADING);
     	}
 		return playlist;
 	}	
@@ -199,7 +208,9 @@
 	
 	/**
 	 * A null playlist or a null or empty filename ends with ERROR_SAVING and an error broadcast
-	 * that carries no filename or id.
+	 * that carries no filename or id. A failed write, whether an I/O error or a runtime failure,
+	 * also ends with ERROR_SAVING and an error broadcast carrying the filename, so SAVING is never
+	 * left stored behind an exception.
 	 */
 	private void savePlaylist(Playlist aPlaylist, String filename) {
 		if ((aPlaylist == null) || (filename == null) || ("".equals(filename))) {
@@ -222,6 +233,11 @@
     		broadcastPlaylistSaved(filename);
        	} catch (IOException e) {
     		e.printStackTrace();
+    		setStatus(PlaylistStatus.ERROR_SAVING);
+    		broadcastError(filename, null);
+		} catch (RuntimeException e) {
+			// A failing writer must not leave SAVING stored, which isSaving would keep reporting.
+			e.printStackTrace();
     		setStatus(PlaylistStatus.ERROR_SAVING);
     		broadcastError(filename, null);
 		}
@@ -408,7 +424,8 @@
       		
       		String playlistId = playlist.id;    		
 			resources = getResources();
-   			// Each resource id is 0 when its extra is absent.
+   			// Each resource id is 0 when its extra is absent; getStringArray cannot resolve 0, so
+   			// an absent id ends the expansion with ERROR_EXPANDING unless it was cancelled.
    			int filesResId = aIntent.getIntExtra(Audio596567_PlaylistManager.EXTRA_FILES_RES_ID, 0);
    			int titlesResId = aIntent.getIntExtra(Audio596567_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
    			int descriptionsResId = aIntent.getIntExtra(Audio596567_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -426,6 +443,8 @@
 				return;
 			}				
 			else if ((playlist == null) || (resources == null)) playlist = null;
+			else if ((filesResId == 0) || (titlesResId == 0) 
+					|| (descriptionsResId == 0) || (trackTypesResId == 0)) playlist = null;
 			else {
 				// Kept in the field so CANCEL and onDestroy can stop it; it takes the id, title,
 				// creator, annotation, info and image of the current playlist, and expand plus
@@ -433,15 +452,23 @@
 				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				if (expander == null) playlist = null;
 				else {
-					files = (String[]) resources.getStringArray(filesResId);
-					titles = (String[]) resources.getStringArray(titlesResId);
-					descriptions = (String[]) resources.getStringArray(descriptionsResId);
-					trackTypes = (String[]) resources.getStringArray(trackTypesResId);
-					expander.creator = playlist.creator;
-					expander.annotation = playlist.annotation;
-					expander.info = playlist.info;
-					expander.image = playlist.image;
-					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					try {
+						files = (String[]) resources.getStringArray(filesResId);
+						titles = (String[]) resources.getStringArray(titlesResId);
+						descriptions = (String[]) resources.getStringArray(descriptionsResId);
+						trackTypes = (String[]) resources.getStringArray(trackTypesResId);
+						expander.creator = playlist.creator;
+						expander.annotation = playlist.annotation;
+						expander.info = playlist.info;
+						expander.image = playlist.image;
+						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					} catch (RuntimeException e) {
+						// Resources.NotFoundException for an id that names no string array, or a
+						// failure inside the expander, must not leave EXPANDING stored; the result
+						// is dropped and reported below as cancelled or ERROR_EXPANDING.
+						e.printStackTrace();
+						playlist = null;
+					}
 				}
 			}					
 			// A cancel during expansion wins over any result, and the expanded playlist is
